Choosing the settings option in the permanent denial dialog crashes when the dialog was opened with a themed or otherwise wrapped context instead of the Activity itself. It should open the settings for the Activity behind that context, since this dialog is the user's way to restore the permission.

The settings callback in `showPermanentDenialDialog` calls `UiUtils.goToSettings(context as Activity)`, although the function accepts any `Context`. The cast looks only at the outermost object. On Android, a view inflated under a theme overlay has a `ContextThemeWrapper` as its context, and that wrapper is not an `Activity` even when it was built around one. The signature accepts it without complaint, and the failure only comes later, when the user taps the settings button.

Narrowing the parameter to `Activity` would move the problem to compile time, but it could break callers that pass a plain `Context`, and I still have to check who they are. A safe cast that skips the call would replace the crash with a button that does nothing. The Activity is normally reachable through `baseContext`, so I follow the `ContextWrapper` chain until I meet it. `Activity` is itself a `ContextWrapper`, so the loop has to test for `Activity` first, otherwise it would walk straight past the object it is looking for.

Take `ContextThemeWrapper(activity, theme)`. Today the cast throws `ClassCastException` on the tap. With the lookup, one step reaches `activity`, and `goToSettings` receives it. A wrapper around that wrapper takes two steps. When the caller passes `activity` directly, the loop body never runs and the same object goes through as before.

An application context has no Activity behind it, so the final cast still throws `ClassCastException`. I keep that failure, because such a context is a caller's mistake and an ordinary dialog probably cannot be shown from it anyway. The lookup stays inside the callback, so the close path is unaffected and the settings path still sends nothing to the listener. A test should pin down the direct, once-wrapped and twice-wrapped cases, each expecting the same Activity instance, plus the application context failure. The comment on the cast also has to change, because a wrapped Activity becomes acceptable.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.PackageManager
 import androidx.core.content.ContextCompat
 import com.karumi.dexter.Dexter
@@ -67,14 +68,27 @@
           context.getString(R.string.close),
           { di, _ ->
               di.dismiss()
-              // This cast requires the context passed in to be an Activity.
-              UiUtils.goToSettings(context as Activity)
+              // The context passed in must be an Activity or wrap one.
+              UiUtils.goToSettings(findActivity(context))
           },
           { di, _ ->
               di.dismiss()
               // Only closing reports false; the settings path sends no result to the listener.
               listener?.onResult(false)
           })
+    }
+
+    /**
+     * Follows the base contexts of wrappers such as ContextThemeWrapper down to the Activity.
+     * A context with no Activity behind it fails the final cast.
+     */
+    private fun findActivity(context: Context): Activity {
+        var current = context
+        // An Activity is a ContextWrapper too, so it has to stop the walk before being unwrapped.
+        while (current !is Activity && current is ContextWrapper) {
+            current = current.baseContext
+        }
+        return current as Activity
     }
 
     fun isPermissionGranted(context: Activity, permission: String): Boolean {
